When the paged order list is requested again with a different currency, token or locale while an earlier page is still loading, the late answer for the old list is still delivered. A screen that appends pages can then mix orders from two lists, or show a null error for a list it has already left. Once a request for a different list is made, unanswered page requests for the previous one should be abandoned and give no result at all, not even null. Pages of the same list requested together must all still arrive.

getCustomerordersV2 creates a fresh MutableLiveData, enqueues the request and forgets about it. Whatever comes back is set on that object: the body for a good response, null for a 403 and null for a failure. Nothing relates one request to the next, so the view model cannot tell that an earlier page belongs to a list that has since been replaced by one in another currency, for another token or in another locale.

That matters because the pages are parts of one list, and currency, token and _locale together say which list it is. The caller, a fragment, gets the view model scoped to itself, so one instance serves every request that screen makes. The fragment probably observes each returned object and adds the page to what it shows. I would still check that, but a late answer reaches an active observer whatever the fragment does with it.

Take a request for "USD", token "t1", page 2, locale "en", followed before it answers by "EUR", "t1", page 1, "en". Today both calls run to the end. If the euro page answers first, the dollar page is set afterwards on its own LiveData, and the observer receives dollar orders for a list that is now in euros. If the dollar call fails instead, the observer gets a null that looks like an error on the current list. With the new code the second request sees that the three values differ from the remembered ones, so the dollar call leaves pendingPages and is cancelled. Its LiveData is never set, and only the euro page arrives.

The page number deliberately stays out of the comparison. Asking for page 1 and then page 2 with the same currency, token and locale is ordinary paging, so both calls stay pending and both are delivered. I also do not treat a request for the first page as a restart, because nothing here says whether numbering starts at 0 or 1, and a guess could throw away wanted pages. A refresh with identical values therefore behaves as it does now: each request answers on its own object.

I considered comparing the three values when an answer arrives and dropping it if they no longer match. That fails when someone switches from dollars to euros and straight back: the old dollar answer would match again and show up beside the newly requested one. Tracking the calls themselves avoids this, since a dropped call never becomes pending again. It also lets me cancel work whose result would be thrown away.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that method sets null. So each callback first removes its own call from pendingPages and returns when the call is no longer there. The same check covers a response or failure that was already on its way when the switch happened. The list is emptied before any cancel() runs, so the callbacks of dropped calls cannot find themselves in it. For a call that is still pending, the 403 branch and the null on failure work as before.

The visible difference for callers is that a superseded request now stays silent. A screen that waits for every single LiveData before hiding a spinner would notice, though the newer request still answers with a body or null, so a spinner tied to the current list is released. The header comment promises that the callback always sets something, so it needs the exception spelled out. I add no locking: setValue already requires the main thread for the callbacks, and requests presumably start there too. Null arguments are fine, since Arrays.asList accepts them and its equals handles them.

A test should hold back answers from a fake service and pin down three cases. Two pages of one list both arrive, whichever answers first. A pending page is cancelled and its LiveData stays unset once the currency, token or locale changes. Switching away and back delivers only the newest request. ApiClient.createWithoutChannel is a static call, so such a test probably needs a way to substitute the service first.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer's orders through an ApiInterface from ApiClient.createWithoutChannel. One
  * form is keyed by email; a paged V2 form is keyed by a token and locale. Each method returns a
- * new MutableLiveData at once, and the Retrofit callback later sets the body or null.
+ * new MutableLiveData at once, and the Retrofit callback later sets the body or null. A V2 page
+ * still awaited when another currency, token or locale is asked for is cancelled and never set.
  */
 package com.store.businessboomers.store_app_interface.default_layout.viewModels;
 
@@ -17,11 +18,19 @@
 import com.store.businessboomers.store_app_interface.comman.services.webApi.ApiClient;
 import com.store.businessboomers.store_app_interface.comman.services.webApi.ApiInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyOrderViewModel extends AndroidViewModel {
+    // V2 calls not answered yet, all for the currency, token and locale held in pagedListing.
+    private final List<Call<CustomerOrdersV2>> pendingPages = new ArrayList<>();
+    private List<String> pagedListing;
+
     public MyOrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,13 +54,34 @@
     }
 
 
+    private void dropPagesOfOtherListing(String currency, String token, String _locale) {
+        List<String> listing = Arrays.asList(currency, token, _locale);
+        if (listing.equals(pagedListing)) {
+            return;
+        }
+        pagedListing = listing;
+        // Emptied before cancelling, since a callback only answers while its call is pending.
+        List<Call<CustomerOrdersV2>> outdated = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (Call<CustomerOrdersV2> pageCall : outdated) {
+            pageCall.cancel();
+        }
+    }
+
     public LiveData<CustomerOrdersV2> getCustomerordersV2(String currency, String token, int page_num, String _locale) {
         MutableLiveData<CustomerOrdersV2> data = new MutableLiveData<>();
         ApiInterface apiInterface = ApiClient.createWithoutChannel();
+        dropPagesOfOtherListing(currency, token, _locale);
         // The page number is sent as a string: for example, page_num 2 goes out as "2".
-        apiInterface.getCustomerordersV2(currency, token, String.valueOf(page_num), _locale).enqueue(new Callback<CustomerOrdersV2>() {
+        Call<CustomerOrdersV2> pageCall = apiInterface.getCustomerordersV2(currency, token, String.valueOf(page_num), _locale);
+        pendingPages.add(pageCall);
+        pageCall.enqueue(new Callback<CustomerOrdersV2>() {
             @Override
             public void onResponse(Call<CustomerOrdersV2> call, Response<CustomerOrdersV2> response) {
+                // No longer pending means that another listing has replaced this one.
+                if (!pendingPages.remove(pageCall)) {
+                    return;
+                }
                 // A 403 response always yields null here. Other codes pass through body(), which
                 // Retrofit leaves null for any non-2xx code, so observers see null for errors and
                 // failures alike.
@@ -64,6 +94,10 @@
 
             @Override
             public void onFailure(Call<CustomerOrdersV2> call, Throwable t) {
+                // Cancelled pages end up here too, and must stay silent.
+                if (!pendingPages.remove(pageCall)) {
+                    return;
+                }
                 // The failure cause is dropped, and only null reaches observers.
                 data.setValue(null);
             }
